Filling in the customers report is clumsy and easy to get wrong. Callers build every list by hand before attaching it. The sign-up time only accepts an int, so the millisecond clock has to be divided and cast by the caller, and a wrong cast quietly sends a nonsense date. The position is a free-form "latitude,longitude" string that nothing formats or checks, so a device locale that writes decimal commas breaks it. The model should let customers and events be added one at a time, take milliseconds and numeric coordinates directly, and attach plan details in one step. The JSON sent must not change.

Today this class is a write-only tree of plain objects that Gson serialises field by field. Every value goes in through a setter that stores it as is. That keeps the wire format obvious, but it pushes all the awkward work onto the screens that build the report. The app builds the report in two places, the upgrade screen and the last tutorial page. Both create an ArrayList of customers, a Customer, a CustomAttributes, an ArrayList of events and an Event, then wire them together and call setCustomers. Each new place that reports something has to repeat that wiring.

Three spots are more than tedious; they invite bad data. First, setSignedUpAt takes an int of seconds. Its own comment says a millisecond count must be divided by 1000 first, because milliseconds overflow int. The platform clock gives milliseconds as a long, so each caller has to divide and then cast. If the cast happens before the division, the compiler does not object and the value wraps to an unrelated number, which is sent as the sign-up date. Second, setLatlong takes a finished string, and its comment says outright that nothing checks it. The obvious way to build that string is String.format with two %f conversions, and that uses the default locale. On a device set to German it produces "52,520000,13,405000" for 52.52 and 13.405. The server can no longer tell where latitude ends and longitude begins, because the comma is both the decimal mark and the separator. Third, attaching plan details to an upgrade event takes a separate Properties object, three setters and setProperties every time.

I want to fix all three inside the model, because the model is the one place that knows the format. The rule "seconds, as an int" and the rule "latitude,longitude with a comma between" both live here as comments. Turning those comments into code here is better than leaving a helper in each screen, where every copy can get the locale wrong in its own way.

For the lists I add addCustomer on the request and addEvent on Customer. Each one appends to the existing list, or starts an ArrayList when none is set yet, and returns the owner so calls can be chained. I keep setCustomers and setEvents exactly as they are, because both callers use them. The obvious alternative is to replace the setters with the appenders, but that would break existing code for no gain. The subtle case is mixing the two styles. If a caller passes a list to setCustomers and later calls addCustomer, the append goes into that same list object. I document this and the need for a modifiable list, rather than copying the list on every add. A copy would quietly split the caller's list from the one that gets sent, which is worse. A null customer or event is rejected with IllegalArgumentException. Otherwise it would go into the JSON array as a bare null entry, and the report would be broken with no sign of where.

For the time I add setSignedUpAtMillis(long). It divides by 1000L in long arithmetic and only then narrows to int, after checking that the seconds lie between Integer.MIN_VALUE and Integer.MAX_VALUE. With 1700000000123L the stored value becomes 1700000000, the same as a correct manual division. Casting that millisecond value straight to int today gives a wrapped number, and nothing stops it. A millisecond value whose seconds exceed Integer.MAX_VALUE, which means a date after mid-January 2038, now throws instead of wrapping. I keep the field an Integer and the existing int setter unchanged. Widening the field to Long would serialise the same numbers today, but it is a format decision the server may rely on, and it is not mine to make here. I rewrite the old setter's comment so it points to the new method instead of telling callers to divide.

Division of a negative long truncates toward zero, so a pre-1970 time loses its sub-second part in the other direction. Sign-up dates are never before 1970, so I accept that rather than reach for floorDiv, which may not exist at the app's minimum platform level. Plain division is what a caller would write by hand anyway.

For the position I overload setLatlong with two doubles. It formats them with String.format(Locale.US, "%.6f,%.6f", ...), so the decimal mark is always a dot and the only comma is the separator. For 52.52 and 13.405 the stored string is "52.520000,13.405000" on every device. Six decimals is about ten centimetres, far finer than this report needs, and a fixed width avoids the scientific notation Double.toString gives for small values such as 1.0E-4. I check latitude against -90..90 and longitude against -180..180 before formatting. Each test is a negated range test, so NaN fails it as well and throws IllegalArgumentException instead of being sent as "NaN". The string overload stays for callers who already have a formatted value. I rewrite its comment so it still says nothing is checked there, and points to the numeric one.

For the plan details I add a three-argument setProperties on Event. It builds a Properties from price, duration and plan and stores it. Because it has a different arity, the existing setProperties(Properties) still resolves unchanged for the upgrade screen, which keeps its own Properties instance and reads getPlan from it. I do not give Properties a constructor with arguments. That would remove the implicit no-argument constructor the upgrade screen uses, unless I added one back, and the overload on Event covers the need without it. The comment calling getPlan the only getter in these classes stays true, since the new methods either return nothing or return the owning object for chaining.

None of this may change what Gson writes. The new methods add no instance fields, only methods and locals, and Locale and ArrayList are used inside method bodies. A report built the old way serialises to exactly the same JSON. A report built the new way serialises to the JSON the old way would give, if the caller had formatted correctly.

I also widen the file's header comment, which says everything is set through setters. It now also mentions the appenders and the converting setters, so a reader learns the easier path exists. The only imports needed are java.util.ArrayList and java.util.Locale, next to the existing List import.

Tests should pin down several behaviours. addCustomer and addEvent on a fresh object produce a one-element list. After setCustomers with an ArrayList, addCustomer appends to that same list. A null customer or event throws. setSignedUpAtMillis(1700000000123L) yields 1700000000, and a value one second past Integer.MAX_VALUE seconds throws. setLatlong(52.52, 13.405) yields "52.520000,13.405000" even with the default locale set to Germany. Latitude 90.0001, longitude -180.5 and NaN each throw. The three-argument setProperties serialises to the same JSON as building Properties by hand. A last test should serialise a fully built request both ways and compare the strings, which guards the wire format directly.

What I deliberately leave alone is everything the server sees. The field names, the Integer seconds field, the "latitude,longitude" shape and the rule that unset fields are left out of the body all stay as they are. The change only makes it easier to produce that format correctly.

@@ -2,11 +2,14 @@
  * Carries the customers report as nested plain objects that are set through setters and read by
  * Gson when Retrofit sends the request body. A report is a list of Customer objects. Each Customer
  * holds identity fields, one CustomAttributes and a list of Event objects. An Event's Properties
- * describe the plan bought.
+ * describe the plan bought. Customers and events can also be appended one at a time, and the
+ * sign-up time and position have setters that convert from the raw values an app usually holds.
  */
 package com.teltalix.mexpense.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the customers report sent to the API: each customer with their attributes and the
@@ -24,6 +27,23 @@
         this.customers = customers;
     }
 
+    /**
+     * Appends one customer to the report, starting a new list if none is set yet. A list passed
+     * to setCustomers is appended to in place, so it must be modifiable.
+     *
+     * @return this request, so several customers can be added in a row
+     */
+    public UserEmailAvailableRequest addCustomer(Customer customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException("customer must not be null");
+        }
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        customers.add(customer);
+        return this;
+    }
+
     public static class Customer {
         private String email;
         private String fullname;
@@ -51,13 +71,27 @@
         }
 
         /**
-         * Takes an int and boxes it into the Integer field. A millisecond count must be divided by
-         * 1000 first, since milliseconds overflow int.
+         * Takes an int and boxes it into the Integer field. A millisecond count goes through
+         * setSignedUpAtMillis instead, since milliseconds overflow int.
          */
         public void setSignedUpAt(int signedUpAt) {
             this.signedUpAt = signedUpAt;
         }
 
+        /**
+         * Sets the sign-up time from milliseconds since the epoch, dropping the sub-second part.
+         * The seconds must still fit the int field, which holds until early 2038.
+         *
+         * @throws IllegalArgumentException if the time in seconds does not fit an int
+         */
+        public void setSignedUpAtMillis(long signedUpAtMillis) {
+            long seconds = signedUpAtMillis / 1000L;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("signedUpAt out of range: " + signedUpAtMillis);
+            }
+            this.signedUpAt = (int) seconds;
+        }
+
         public void setCustomAttributes(CustomAttributes customAttributes) {
             this.customAttributes = customAttributes;
         }
@@ -66,6 +100,23 @@
             this.events = events;
         }
 
+        /**
+         * Appends one event for this customer, starting a new list if none is set yet. A list
+         * passed to setEvents is appended to in place, so it must be modifiable.
+         *
+         * @return this customer, so several events can be added in a row
+         */
+        public Customer addEvent(Event event) {
+            if (event == null) {
+                throw new IllegalArgumentException("event must not be null");
+            }
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.add(event);
+            return this;
+        }
+
         public static class CustomAttributes {
             private String appStatus;
             /**
@@ -79,12 +130,30 @@
             }
 
             /**
-             * Caller formats the value; nothing here checks it.
+             * Caller formats the value; nothing here checks it. The numeric overload formats and
+             * checks the coordinates instead.
              */
             public void setLatlong(String latlong) {
                 this.latlong = latlong;
             }
 
+            /**
+             * Formats the position as "latitude,longitude" with a dot as decimal separator and six
+             * decimal places, whatever the device locale, so the comma only separates the two
+             * numbers.
+             *
+             * @throws IllegalArgumentException if a coordinate is NaN or out of range
+             */
+            public void setLatlong(double latitude, double longitude) {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latlong = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            }
+
             public void setDeviceType(String deviceType) {
                 this.deviceType = deviceType;
             }
@@ -104,6 +173,17 @@
 
             public void setProperties(Properties properties) {
                 this.properties = properties;
+            }
+
+            /**
+             * Attaches the plan details in one call, building the Properties object from them.
+             */
+            public void setProperties(String price, String duration, String plan) {
+                Properties details = new Properties();
+                details.setPrice(price);
+                details.setDuration(duration);
+                details.setPlan(plan);
+                this.properties = details;
             }
 
             /**
